The filter screen has no way to learn whether none, some or all of the listed types or income sources are selected in the draft, so its select-all control cannot show its state or say what the next press will do. Please make that information available for both lists, kept current as the draft or the list changes. The select-all toggles should follow the same rule. Today they only compare counts, so a selected id that is no longer in the list can make a partly selected list clear instead of being completed. Existing calls must keep working.

The draft filter holds selected ids, and the types and incomeSources flows mark each item by asking whether its id is in that selection. That serves a row well enough. It does not serve the control that acts on the whole list, because neither flow says how the list stands as a whole.

The answer already exists in a private form, inside the toggles. switchAllTypes compares the size of the cached list with the number of selected ids and either deselects or selects everything. A caller gets the effect of that decision but never the decision itself, so a screen that wants a three-state checkbox or a changing caption has to repeat the rule on its own and hope it stays in step.

I don't want to publish the present rule as it is, because it counts instead of looking. The condition is that the cached size is at most the selected count and the selected count is not zero. That matches "everything is selected" only while every selected id belongs to the list. Ids live in the draft and the list comes from the repository, so nothing in the condition guarantees it.

Take listed types 1, 2 and 3 with a draft selection of {1, 2, 9}, where 9 belongs to a type that has since been removed. The present condition sees 3 <= 3 and 3 != 0, so switchAllTypes deselects everything, although type 3 is unmarked on the screen. With the new rule the selection does not contain 3 but does contain 1, so the state is PARTIAL and the toggle selects all.

The ordinary case does not move. With the same three types and {1, 2} selected, the present condition evaluates 3 <= 2, which is false, and selects all. The new rule rates it PARTIAL and selects all too. With {1, 2, 3} both rules deselect, and with an empty selection both select.

So I want one function, selectionOf, that takes the listed ids and the selected ids and returns NONE, PARTIAL or ALL. Both toggles and both new flows go through it. Making it generic over the id type lets it serve types and income sources without my assuming how either id is declared; it only needs a list on one side and a collection on the other.

Three values are better than a boolean here. A boolean for "all selected" would be enough for the toggle, but it would leave the screen unable to tell an untouched list from a half-selected one, and that is precisely what a select-all checkbox usually shows. The toggle simply treats everything other than ALL as a reason to select.

The order of the branches carries meaning. An empty selection is checked first, because containsAll over an empty list is true and would otherwise report ALL when nothing is selected and nothing is listed. After that comes full containment, then any overlap, and what remains is a selection made up only of ids outside the list, which is NONE as far as the user can tell.

One corner deserves care: an empty list with ids still selected. The present condition gives 0 <= 1 for a single leftover id, and so deselects. Under the new rule the selection contains all of nothing, which rates ALL, and the toggle again deselects. ALL reads a little oddly for an empty list, but it is accurate about what the next press does and it preserves the way to clear leftovers, so I keep it and say so in the comment.

For the new flows I combine the draft with types and incomeSources themselves instead of with the cached state flows. The caches are filled by a side effect of those flows, so a screen that watched only the cache could receive a state computed from an empty list before the real one arrived, and with ids selected that would briefly read as ALL. Going through the public flows means the first value waits for a real list, and collecting the state fills the cache that the toggle reads.

The cost is that a screen collecting both the list and its state runs the upstream flow twice. For two short lists I consider that acceptable, and sharing it would require a coroutine scope that the combining code has no use for today. The draft also reaches the new flow by two routes, directly and through the marked list, but only ids are taken from the list and those do not depend on the draft, so no intermediate value can be wrong.

Because of those two routes, and because many draft changes touch neither selection, the same state would be emitted repeatedly. distinctUntilChanged removes the repeats, so a collector hears about it only when the state really moves. It comes from the same coroutines package as combine and needs just one import.

FiltersViewModel calls switchAllTypes and switchAllIncomeSources without arguments, and that remains valid: the names, the lack of parameters and the result are as before. What a caller can notice is the two additional flows and the changed outcome when leftover ids pad the count. The toggle comments describe the count comparison, so they have to be rewritten to describe containment, and the overview at the top should mention the new state.

Tests should pin the rule through the public surface. With types 1, 2 and 3 collected, selecting none, then one, then all should produce NONE, PARTIAL and ALL, and an unrelated switch such as plan should produce no further value. A repository flow that drops a selected type and offers a new one should yield PARTIAL, with the next toggle leaving every listed type selected. The empty list with a leftover id should still clear. The same cases belong to income sources, since a slip in wiring one list to the other's ids would otherwise go unseen.

@@ -4,6 +4,8 @@
  * applyFilter copies the draft into main and writes five display flags back to preferences, while
  * initTempFilter resets the draft from main. The types and incomeSources flows join the draft with
  * repository lists to mark selected items, and cache that list for the select-all toggles.
+ * typesSelection and incomeSourcesSelection tell whether none, some or all of each list is
+ * selected, by the rule the toggles follow.
  */
 package com.ixvenex.tadius.mysalary.domain.interactor
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class FilterInteractor(
@@ -74,6 +77,18 @@
             .map { Type.mapFromLocal(it, filter.typeIds.contains(it.id)) }
             .also { _filteredTypesStateFlow.value = it }
     }
+
+    /**
+     * How much of the types list the draft selects, for the select-all control; rated by the same
+     * rule as switchAllTypes, so ALL means the next switch deselects. Collecting it also collects
+     * types and so fills the cache.
+     */
+    val typesSelection: Flow<SelectionState> = combine(
+        tempFilterStateFlow,
+        types
+    ) { filter, listedTypes ->
+        selectionOf(listedTypes.map { it.id }, filter.typeIds)
+    }.distinctUntilChanged()
 
     /**
      * Same cache as for types, filled only while incomeSources is collected and read by the
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Same as typesSelection, for the incomeSources list and switchAllIncomeSources.
+     */
+    val incomeSourcesSelection: Flow<SelectionState> = combine(
+        tempFilterStateFlow,
+        incomeSources
+    ) { filter, listedIncomeSources ->
+        selectionOf(listedIncomeSources.map { it.id }, filter.incomeSourceIds)
+    }.distinctUntilChanged()
+
+    /**
      * Toggles one type in the draft: a selected id is removed, any other is added. The clone is
      * changed and then assigned, so the current draft value is never mutated in place.
      */
@@ -224,24 +249,30 @@
     }
 
     /**
-     * Deselects all when the selected count is at least the cached list size and not zero,
-     * otherwise selects all; e.g. 3 types with 3 selected clears them, 3 with 2 selected adds all
-     * 3.
-     */
-    fun switchAllTypes() = when {
-        filteredTypesStateFlow.value.size <= tempFilterStateFlow.value.typeIds.size &&
-                tempFilterStateFlow.value.typeIds.size != 0 -> deselectAllTypes()
-
+     * Deselects all when every cached type is selected, otherwise selects all; e.g. for types 1, 2
+     * and 3 the ids {1, 2, 3} are cleared, while {1, 2} and {1, 2, 9} are completed, since 9 is
+     * not in the list.
+     */
+    fun switchAllTypes() = when (
+        selectionOf(
+            filteredTypesStateFlow.value.map { it.id },
+            tempFilterStateFlow.value.typeIds
+        )
+    ) {
+        SelectionState.ALL -> deselectAllTypes()
         else -> selectAllTypes()
     }
 
     /**
-     * Same rule for income sources, counted against the cached incomeSources list.
-     */
-    fun switchAllIncomeSources() = when {
-        filteredIncomeSourcesStateFlow.value.size <= tempFilterStateFlow.value.incomeSourceIds.size &&
-                tempFilterStateFlow.value.incomeSourceIds.size != 0 -> deselectAllIncomeSources()
-
+     * Same rule for income sources, checked against the cached incomeSources list.
+     */
+    fun switchAllIncomeSources() = when (
+        selectionOf(
+            filteredIncomeSourcesStateFlow.value.map { it.id },
+            tempFilterStateFlow.value.incomeSourceIds
+        )
+    ) {
+        SelectionState.ALL -> deselectAllIncomeSources()
         else -> selectAllIncomeSources()
     }
 
@@ -280,4 +311,27 @@
 
         _tempFilterStateFlow.value = newFilter
     }
+
+    /**
+     * Compares by id, so selected ids outside the list cannot stand in for unselected items. An
+     * empty list with ids still selected gives ALL, which lets the toggles clear those ids.
+     */
+    private fun <T> selectionOf(
+        listedIds: List<T>,
+        selectedIds: Collection<T>
+    ): SelectionState = when {
+        selectedIds.isEmpty() -> SelectionState.NONE
+        selectedIds.containsAll(listedIds) -> SelectionState.ALL
+        listedIds.any { selectedIds.contains(it) } -> SelectionState.PARTIAL
+        else -> SelectionState.NONE
+    }
+
+    /**
+     * How much of a list the draft selects.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
